Several door tests run the same script twice: once to learn door IDs, then again with extra lines that aim at those IDs. Each test redoes this by hand, splicing `id(first, ...)` into strings. Two weaknesses follow. If a door never shows up in the first run, `id` gives 0 and the test quietly aims at "#0". Nothing checks that the second run really gives the same IDs as the first, which all these tests depend on.

The two-run pattern should be written once. A missing door, or a replay that diverges from the first run, should fail at once with a clear message.

Four tests share one shape: fTogglesGarageDoorAndHingeDoorClosesItself, deleteByOwnerOrAdminButNotByOthers, doorCommandPutsDoorAtPlayer and mistakesChangeNothing. Each builds a setup script and calls play on it to get the first run's text, which three of them call first. All but mistakesChangeNothing then pull IDs out of that text with id and build the longer script by concatenating "look Ann #" with the number. Finally it calls play again on the wiped world with lines(setup, extra). The class comment gives the reason: Server.reset restarts the ID counter at each start, so the same lines give the same IDs in both runs.

Two things about this pattern are weak. The first is what happens when a door is missing. id returns 0 when no "#n asset layer 15" line matches, and the callers never look at that value. A typo in an asset name, or a door that failed to appear, turns "look Ann #" + id(...) into "look Ann #0". The console then probably aims at nothing and the test fails later on an unrelated text comparison. Worse, a test whose assertions are negative could pass: the point of mistakesChangeNothing-style checks is that nothing happens, and aiming at a nonexistent object also makes nothing happen.

The second weakness is that the determinism claim in the class comment is never checked. If the console ever printed different IDs the second time, for example because a timer or a trigger area drew from the shared counter in a different order, the second run's lines would target the wrong objects. The tests would then fail or pass for reasons nobody intended.

The feature I want is a single replay helper. It takes the world name, the setup lines and the further lines. It runs the setup alone, fills door IDs into the further lines from that first run's text, runs setup plus filled lines on a wiped world, and hands back both texts. The further lines name the door by asset inside braces, such as "look Ann #{VelvaLor5.prefab}". The test then reads as the script it really is, instead of a string-building exercise. Filling goes through the existing id method, so the "layer 15" rule and the last-match-wins rule stay exactly as they are. Previews on layer 2 are still skipped.

There are other ways to do this. Each test could keep calling play twice and I could just add an assertTrue(id != 0) at every use. That repeats the same guard at half a dozen call sites and still leaves the determinism unchecked. I could also return a String[] of two texts, but first and out read far better as fields. So a tiny static holder class, Replay, carries the two final strings. It has no behaviour beyond that, in keeping with how plain the rest of the helpers are.

The determinism check is that the second run's output starts with the first run's output. Both runs feed the same setup lines first, and the console reads line by line, so everything printed for those lines should be identical, IDs included. This rests on nothing being printed after input ends. The existing tests already rely on that: doorCommandPutsDoorAtPlayer expects the output to end with "Bob yell: Opening door\n", and slidingDoorFollowsAimAndIsPlacedAndSaved expects it to end with a ui line. So startsWith is a fair and strict check. If it fails, the message prints both texts with a separator so the divergence is easy to find.

The fill step uses a Matcher over "\{([^}]+)\}" with appendReplacement and appendTail on a StringBuffer. That form is available in every Java version the file can run on, and Matcher and Pattern are already imported. Each match is looked up with id(first, group). A 0 result fails at once with the asset name, the line and the first run's text. The replacement is always a plain decimal number, so no quoting of replacement characters is needed. Lines without braces pass through untouched, which lets mistakesChangeNothing use replay even though it needs no IDs. There it gains the prefix check, and its first text still serves the existing endsWith comparison.

Take an example from the F test. Suppose the first run shows the garage door as "#7 VelvaLor5.prefab layer 15 ...". Then "look Tessaly #{VelvaLor5.prefab}" becomes "look Tessaly #7", exactly what the old "look Tessaly #" + id(first, "VelvaLor5.prefab") produced. Now suppose the placeholder names an asset that never appeared on layer 15, say a misspelt "{VelvaLor55.prefab}". Today's style would send "look Ann #0" and carry on. The new helper stops with "no VelvaLor55.prefab shown for look Ann #{VelvaLor55.prefab}" followed by the first run's text.

In the delete test, the extra lines keep their trailing space, "look Eve #{VelvaLor.prefab} ", so the console receives byte for byte what it got before. The glass and garage strings used in the split-count assertions are still computed from the first run's text, and they still carry that trailing space. The assertions that each ID appears exactly twice, the endsWith on Eve's final show, and the empty rows result are all kept unchanged. They now read run.out through a local named out.

In the command test, the contains check on the spawned door now reads run.first, which is the same text the old first play returned. The endsWith check on "Bob yell: Opening door\n" reads run.out. If the /Door command fails to spawn anything, the failure now comes from the fill step naming VelvaLor14.prefab rather than from the contains check. The test still fails, and the message is at least as clear.

In mistakesChangeNothing, the order of the runs changes slightly. The standalone right-click run moves before the replay, because replay runs its two plays back to back and the rows query has to read the second run's database. Each play wipes the world folder first, so the right-click run's result does not depend on what ran before it. Its assertion about "\nui: Doors\n", " layer " and "Exception" is unchanged. The later assertions keep their wording: the endsWith on the first run's last block, the assertFalse on "yell: Opening" and "Exception", and the single GarageDoorDB row.

Comments need attention too. The class comment describes the two-run pattern, so it now says that replay does this, fills in the IDs, and fails when the second run does not begin with the first run's text. The comment in the F test that explained "this first run only learns the IDs" is merged into the replay call's comment. The id method's comment already says 0 means no door was shown, so I add that fill treats this as a failure. That makes the link between the two helpers plain.

No assertion is dropped or loosened. Every test that used the pattern gains two checks it did not have: every door it aims at really was shown, and its replay printed the first run's text unchanged. The helper lives beside lines, play and resume, as a static method with the same Javadoc style, so later tests that need IDs from a first run can write the placeholders directly instead of copying the splicing code again.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end: resume swaps System.in, out and err, feeds typed lines to
  * Console.main for a named world, and returns everything printed, while rows reads the SQLite file
  * the plug-in left in that world's folder. play first wipes the world folder, so each test starts
- * empty. Some tests run one script twice: a first run to learn door IDs, then a longer run that
- * replays the same lines. Because Server.reset restarts the ID counter at each start, the same
- * lines give the same IDs in both runs.
+ * empty. Some tests use replay to run one script twice: a first run to learn door IDs, then a
+ * longer run that replays the same lines with those IDs filled in. Because Server.reset restarts
+ * the ID counter at each start, the same lines give the same IDs in both runs, and replay fails
+ * the test when the second run does not print the first run's text before anything else.
  */
 package velvalor;
 
@@ -146,14 +147,13 @@
     @Test
     void fTogglesGarageDoorAndHingeDoorClosesItself() {
         String[] placed = lines(new String[] {"connect Ann 101", "connect Tessaly 2 admin", "click Ann Doors"}, GARAGE, HINGE, new String[] {"show Ann"});
-        // This first run only learns the IDs; the second run replays the same lines on a wiped
-        // world.
-        String first = play("F", placed);
-        // The second F comes before any wait and is refused; the third, after 2 seconds, closes
-        // the door. The hinge door then opens on F and shuts itself within 3 seconds.
-        String out = play("F", lines(placed, new String[] {"look Ann #" + id(first, "VelvaLor5.prefab"), "key Ann F", "show Ann",
+        // The first run of replay only learns the IDs; the second replays the same lines on a
+        // wiped world. The second F comes before any wait and is refused; the third, after 2
+        // seconds, closes the door. The hinge door then opens on F and shuts itself within 3
+        // seconds.
+        String out = replay("F", placed, "look Ann #{VelvaLor5.prefab}", "key Ann F", "show Ann",
             "key Ann F", "wait 2", "key Ann F", "show Ann",
-            "look Tessaly #" + id(first, "VelvaLor5.prefab"), "key Tessaly F", "look Ann #" + id(first, "AutoDoor3.prefab"), "key Ann F", "show Ann", "wait 3", "show Ann"}));
+            "look Tessaly #{VelvaLor5.prefab}", "key Tessaly F", "look Ann #{AutoDoor3.prefab}", "key Ann F", "show Ann", "wait 3", "show Ann").out;
         assertTrue(out.contains("Ann yell: Opening door\n#"), out);
         assertTrue(out.contains("  Door.OpenClose=1\n  LeftDoor/Door.OpenClose=1"), out);
         assertTrue(out.contains("Ann yell: Try Again!!!\nAnn yell: Closing door\n"), out);
@@ -178,10 +178,9 @@
     void deleteByOwnerOrAdminButNotByOthers() throws Exception {
         // Eve neither owns the doors nor is an admin; Zed is an admin but not the owner.
         String[] placed = lines(new String[] {"connect Ann 101", "connect Eve 2", "connect Zed 3 admin", "click Ann Doors"}, GLASS, GARAGE, new String[] {"show Ann"});
-        String first = play("Delete", placed);
-        String glass = "#" + id(first, "VelvaLor.prefab") + " ", garage = "#" + id(first, "VelvaLor5.prefab") + " ";
-        String out = play("Delete", lines(placed, new String[] {"look Eve " + glass, "key Eve Delete", "look Eve " + garage, "key Eve Delete",
-            "show Eve", "look Ann " + glass, "key Ann Delete", "look Zed " + garage, "key Zed Delete", "show Eve"}));
+        Replay run = replay("Delete", placed, "look Eve #{VelvaLor.prefab} ", "key Eve Delete", "look Eve #{VelvaLor5.prefab} ", "key Eve Delete",
+            "show Eve", "look Ann #{VelvaLor.prefab} ", "key Ann Delete", "look Zed #{VelvaLor5.prefab} ", "key Zed Delete", "show Eve");
+        String glass = "#" + id(run.first, "VelvaLor.prefab") + " ", garage = "#" + id(run.first, "VelvaLor5.prefab") + " ", out = run.out;
         // Each ID appears exactly twice: in Ann's show and in Eve's first show. Eve's deletes
         // fail, and the final show lists neither door.
         assertEquals(2, out.split(glass).length - 1, out);
@@ -197,27 +196,26 @@
         // The command puts the door at Ann's position with her yaw, already on layer 15, and Bob
         // sees it.
         String[] spawned = {"connect Ann 101", "connect Bob 202", "move Ann 3 0 4", "turn Ann 90", "cmd Ann /Door", "show Bob"};
-        String out = play("Command", spawned);
-        assertTrue(out.contains("VelvaLor14.prefab layer 15 at (3.0, 0.0, 4.0) yaw 90.0\nui: Doors"), out);
-        out = play("Command", lines(spawned, new String[] {"look Bob #" + id(out, "VelvaLor14.prefab"), "key Bob F"}));
-        assertTrue(out.endsWith("Bob yell: Opening door\n"), out);
+        Replay run = replay("Command", spawned, "look Bob #{VelvaLor14.prefab}", "key Bob F");
+        assertTrue(run.first.contains("VelvaLor14.prefab layer 15 at (3.0, 0.0, 4.0) yaw 90.0\nui: Doors"), run.first);
+        assertTrue(run.out.endsWith("Bob yell: Opening door\n"), run.out);
     }
 
     @Test
     void mistakesChangeNothing() throws Exception {
-        String[] placed = lines(new String[] {"connect Ann 101", "click Ann Doors"}, GARAGE, new String[] {"show Ann"});
-        String first = play("Mistakes", placed);
         // A right-click with no door chosen reaches no listener, so nothing is placed.
         String out = play("Mistakes", "connect Ann 101", "mouse Ann right", "show Ann");
         assertTrue(out.endsWith("\nui: Doors\n") && !out.contains(" layer ") && !out.contains("Exception"), out);
 
         // Aiming at nothing, or at a point instead of the object, must leave F and Delete without
         // effect.
-        out = play("Mistakes", lines(placed, new String[] {"look Ann none", "key Ann F", "key Ann Delete", "look Ann 20 0 20",
-            "key Ann F", "key Ann Delete", "show Ann"}));
+        String[] placed = lines(new String[] {"connect Ann 101", "click Ann Doors"}, GARAGE, new String[] {"show Ann"});
+        Replay run = replay("Mistakes", placed, "look Ann none", "key Ann F", "key Ann Delete", "look Ann 20 0 20",
+            "key Ann F", "key Ann Delete", "show Ann");
+        out = run.out;
         // The door's block from the first run's last show, up to the end of its ui line, must come
         // out unchanged.
-        assertTrue(out.endsWith(first.substring(first.lastIndexOf('#'))), out);
+        assertTrue(out.endsWith(run.first.substring(run.first.lastIndexOf('#'))), out);
         assertFalse(out.contains("yell: Opening") || out.contains("Exception"), out);
         assertEquals(1, rows("Mistakes", "SELECT ID FROM GarageDoorDB").size());
     }
@@ -227,6 +225,47 @@
      */
     static String[] lines(String[]... parts) {
         return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new);
+    }
+
+    /** The text of replay's two runs: the setup alone, then the setup with the further lines. */
+    static final class Replay {
+        final String first;
+        final String out;
+
+        Replay(String first, String out) {
+            this.first = first;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Plays the setup lines on a new world to learn door IDs, then plays them again on a new world
+     * followed by the further lines. In those lines each {asset} becomes the ID that id finds for
+     * that asset in the first run, for example "look Ann #{VelvaLor5.prefab}". The second run must
+     * print the first run's text before anything else, so both runs gave the same IDs.
+     */
+    static Replay replay(String world, String[] setup, String... more) {
+        String first = play(world, setup);
+        String[] filled = new String[more.length];
+        for (int i = 0; i < more.length; i++) {
+            filled[i] = fill(first, more[i]);
+        }
+        String out = play(world, lines(setup, filled));
+        assertTrue(out.startsWith(first), "the replayed setup printed other text than the first run\n" + first + "\n---\n" + out);
+        return new Replay(first, out);
+    }
+
+    /** Puts the ID of each {asset} in the line; an asset the first run never showed fails the test. */
+    static String fill(String first, String line) {
+        Matcher matcher = Pattern.compile("\\{([^}]+)\\}").matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int id = id(first, matcher.group(1));
+            assertTrue(id != 0, "no " + matcher.group(1) + " shown for " + line + "\n" + first);
+            matcher.appendReplacement(filled, String.valueOf(id));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /** Starts the console on a new world with these lines and gives back all that it printed. */
@@ -267,7 +306,7 @@
     /** The ID of the last world object of that asset that was shown. */
     static int id(String out, String asset) {
         // Matching only "layer 15" skips layer-2 previews. The last match wins, and 0 means no
-        // such door was shown.
+        // such door was shown, which fill treats as a failure.
         Matcher matcher = Pattern.compile("#(\\d+) " + Pattern.quote(asset) + " layer 15").matcher(out);
         int id = 0;
         while (matcher.find()) {
